The test host can only let time pass in fixed amounts. A test that waits for a reply or for the next screen must guess a number of seconds. Guess too low and slower runs fail for no real reason; guess high enough to be safe and every run sleeps the full amount. A screen that never opens also shows up only later, as a null intent or a confusing assertion. Tests should be able to wait until something is true, with a generous upper limit. The wait should end as soon as the condition holds, and it should fail clearly when the limit runs out.

Today `settle(seconds)` runs `seconds * 10` rounds. Each round sleeps 30 ms of real time so the stand-in server's threads can answer, then advances the main looper by 100 ms with `idleFor`. The loop never looks at what happened. `settle(5)` always costs about 1.5 s of wall time and moves the looper 5000 ms, even when the reply that mattered arrived in the first round. The file's header admits the weakness: because settle sleeps in real time, slower runs need larger seconds values.

That puts every caller in a bind. The payment test settles for one second and then checks the server data for a `paid` field. The sign-in flow opens screens and reads `nextStarted()` right after. Each of these waits is a guess at a fixed duration. What the test really wants is a condition: the server data has the field, or the app has started its next screen.

The missing piece is a wait that polls. It should run the same rounds settle runs, check a condition between them, and stop at the first round where the condition holds. If the condition still fails when the limit is used up, it should throw an `AssertionError`. That way JUnit reports a clear test failure at the waiting line, rather than a null that surfaces a few lines later.

I'll add `settleUntil(BooleanSupplier condition, int seconds)`. `BooleanSupplier` comes from `java.util.function`. The file already relies on `java.time.Duration`, so Java 8 lambdas are available and callers can write `host.settleUntil(() -> data.has("paid"), 5)`. Both settle and settleUntil need the same sleep-then-idle round. I'll move the round into a private `step()` method so the 30 ms and 100 ms figures live in one place.

The `InterruptedException` handling moves with it, comment and all. A loop written twice with the same constants would sooner or later drift apart. `settle` keeps its exact behaviour and its public signature, so `start`, `StartApp`'s `host.settle(...)` and every existing test get the same timing they get now.

The order of checks matters. settleUntil tests the condition before each round, so a condition that already holds returns at once without touching the looper. After the last round it tests once more before failing, so a reply handled in the final round still counts.

With `seconds` of 0 the loop does not run. The single final check decides the result: it returns if the condition holds and throws otherwise. That is a sensible meaning for "no time allowed". A condition that becomes true in the third round returns after three steps, about 90 ms of wall time and 300 ms on the looper, where `settle(5)` would have spent the full 50 rounds.

One caveat belongs in the method's javadoc. Returning early means pending looper work past that point is not run. A test that needs the screen fully idle afterwards can still call settle.

Waiting for the next started screen is the commonest case. The sign-in flow calls `host.open(host.nextStarted())` and checks `nextStarted().getComponent()`, so it deserves its own helper, `awaitStarted(int seconds)`. It polls `nextStarted()` inside settleUntil and keeps the intent it got.

Because `nextStarted()` pops from the application's queue, the condition must remember the intent it popped rather than ask again. A one-element array captured by the lambda does that. The condition stops being evaluated once it returns true, so the intent is never popped twice. The other choice was to peek at the queue instead of popping. I would rather build on `nextStarted()`, which the file already uses in just this way. That also keeps the pop-once contract the same as `nextStarted()` itself, so a test that switches from one to the other sees the same queue afterwards.

When no screen starts in time, awaitStarted catches settleUntil's `AssertionError` and rethrows a clearer one. The message reads "No screen was started within 2 seconds" for `awaitStarted(2)`, and it keeps the original as the cause. Under the present lines the same test would call `settle(2)`, get null from `nextStarted()`, and then fail with a `NullPointerException` inside `open`, as the comment on `open` warns. With awaitStarted, 20 rounds run, 21 checks see an empty queue, and the failure names what was missing. When the app starts Home in the first round, awaitStarted returns that intent after one step, and the next `nextStarted()` returns whatever comes after it.

The header comment has to change as well. It currently lists before, after, signIn, start, open and settle. Its last sentence frames the fixed sleep as the only way to wait, so I'll extend it to say that settleUntil and awaitStarted stop as soon as their condition holds and can be given a generous limit at no cost to fast runs. The comment inside settle that spells out the 30 ms sleep and 100 ms advance moves to `step()`. settle keeps only the arithmetic: settle(1) moves the looper 1000 ms over about 300 ms of wall time, which is still true.

No caller has to change, and nothing in before, after, start or open is touched, so the server port, base URL and Picasso provider setup stay as they are. Tests of the new methods should pin down three things. A condition already true returns with no looper time passing. A condition that never holds throws `AssertionError` after the limit. awaitStarted returns the started intent exactly once, leaving the queue empty for a following `nextStarted()`.

@@ -3,7 +3,9 @@
  * points ApiClient.baseUrl at the port the server reports, sets up Picasso's provider and keeps
  * the Application; after() stops the server. Tests then call signIn to seed preferences, start or
  * open to build screens, and settle to let asynchronous replies run. Because settle also sleeps in
- * real time, slower runs need larger seconds values.
+ * real time, slower runs need larger seconds values; settleUntil and awaitStarted instead stop as
+ * soon as a condition holds or a screen is started, so they can be given a generous limit without
+ * slowing faster runs.
  */
 package com.alsavia.turningpoint;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.network.api.ApiClient;
 import server.StandInServer;
@@ -71,18 +74,28 @@
 
     /** Lets the given seconds pass, in real time too, so that the server's replies are handled. */
     public void settle(int seconds) {
-        // Each of the seconds*10 rounds sleeps 30 ms of real time for the server and then advances
-        // the main looper's clock by 100 ms. So settle(1) moves the looper 1000 ms over about 300
-        // ms of wall time.
+        // Each of the seconds*10 rounds is one step, so settle(1) moves the looper 1000 ms over
+        // about 300 ms of wall time.
         for (int i = 0; i < seconds * 10; i++) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked so that settle needs no throws clause; catching the exception
-                // has already cleared the interrupt flag.
-                throw new IllegalStateException(e);
+            step();
+        }
+    }
+
+    /**
+     * Lets time pass in the same rounds as settle until the condition holds, but for no more than
+     * the given seconds. The condition is checked before each round, so one that already holds
+     * returns at once and later looper work is left pending; one that still fails after the last
+     * round raises an AssertionError.
+     */
+    public void settleUntil(BooleanSupplier condition, int seconds) {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (condition.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition did not hold within " + seconds + " seconds");
         }
     }
 
@@ -92,6 +105,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The next screen that the app starts within the given seconds, letting time pass until one
+     * is started. Like nextStarted it pops the intent; none started in time raises an
+     * AssertionError.
+     */
+    public Intent awaitStarted(int seconds) {
+        // The condition keeps what it popped, since asking nextStarted again would pop the next one.
+        Intent[] started = new Intent[1];
+        try {
+            settleUntil(() -> (started[0] = nextStarted()) != null, seconds);
+        } catch (AssertionError e) {
+            throw new AssertionError("No screen was started within " + seconds + " seconds", e);
+        }
+        return started[0];
+    }
+
     /** Builds the screen of a started intent, as the system would. */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) throws ClassNotFoundException {
@@ -99,4 +128,16 @@
         // fails here with a NullPointerException.
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
+
+    /** One round: sleeps 30 ms of real time for the server, then advances the looper 100 ms. */
+    private void step() {
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked so that settle needs no throws clause; catching the exception
+            // has already cleared the interrupt flag.
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
